The hand-built answer test only checks what is dropped. Its answer keeps a single stop, so two things are never checked against a known answer. First, that the surviving stops keep the order the server sent when a stop between them is removed. Second, that two departures sharing one lineIndex at a stop end up under one lineMap key. Today only StopServer's timetable exercises the grouping. I want a second hand-built case that pins both behaviours. Serving a fixed answer should also become a short, repeatable step instead of inline server setup.

The test class opens with a comment that explains the split. The first test runs against StopServer's timetable and checks stop order, grouping by lineIndex, departures and routes. The second serves a hand-built JSON answer to check which lines and stops are dropped. That division leaves a hole. The hand-built test is the only one whose input I control line by line, and its answer ends with exactly one stop, "Here". Once "Emptied" is removed, nothing checks how the remaining stops are laid out.

Two properties matter to anyone reading the filtered list. The bus_stops list should still follow the server's order after a stop in the middle has been dropped. Two departures with the same lineIndex at one stop should share a single lineMap key, while lines still counts every departure separately. The first test only asserts these against StopServer's data, whose exact shape lives in another class. A small answer written inside the test makes the expectation readable where it is checked.

The second test builds its server inline today. It creates an HttpServer on port 0 of the loopback address, answers every request on "/" with a fixed byte array, starts it, and points the mopsibus.server property at the chosen port. A third test needs exactly the same steps. Copying ten lines again would invite the two copies to drift apart. So I am pulling them into a private static serve method. It takes the answer as a String, does the byte conversion, sets the property and returns the started server. The caller still stops the server itself.

That last choice matters for the existing test. It stops the server on purpose before its final call and then expects null, because nothing is listening any more. If the helper stopped the server itself, for example through a callback run around the request, it would hide that step and make the null check harder to express. Returning the HttpServer keeps the existing test's order of events exactly as it is. The comment "Stopped before the last call" stays true, and its assertions do not change.

I also considered making StopServer produce the needed shapes. That would mean editing another class, and its data is tuned for the first test's departures and routes. The line and stop helpers already in this class write compact JSON for lines and stops. Reusing them with the same coordinate strings as the dropping test keeps the new case consistent with the one beside it.

The new answer holds three stops in this order: "Near", "Emptied", "Far". "Near" carries two "leaving" lines, one routed here then north and one routed here then east, plus an "other" line routed here then north. "Emptied" has only an "arriving" line, north then here. "Far" has one "leaving" line, here then north. The dropping test already shows that a route starting at the query point and heading away survives, that a north-then-here route is dropped, and that a stop left with no lines disappears. So the expectations rest on behaviour that test already pins down rather than on new assumptions.

I give the two "leaving" departures at "Near" different routes, north in one and east in the other. Even though both depart at 12:00, they are then not byte-identical entries. The grouping check is about the lineIndex key and should not depend on whether identical entries might be merged.

Here are the values under each setup. With the present lines, the dropping test's answer yields one stop. Its name is "Here", its lineMap keys are {"leaving", "long"}, and lines has size 2. Nothing in that setup could reveal a reordering or a grouping fault, since each kept key holds one departure and only one stop survives.

With the new answer, I expect bus_stops to hold two stops, named "Near" and then "Far". The dropped "Emptied" leaves no gap and the server's order holds. For "Near" I expect keys {"leaving", "other"}, with lineMap.get("leaving") holding 2 entries and lines holding 3. For "Far" I expect the single key "leaving". All stops carry distance 0 through the stop helper. If RestGrabber sorted by distance with a stable sort, the order would still be the server's, so the assertion stays meaningful for the case it targets.

The new test stops its server right after the single call, as the existing one does. It makes no null check, because that case is already covered, and repeating it would only add a second request against a dead port. The header comment gets one more sentence describing the third test. The "Port 0 lets the system choose a free port" remark moves into the helper together with the code it explains. No import changes are needed, because HttpServer, InetSocketAddress, InetAddress, OutputStream, Arrays and HashSet are all in use already.

Nothing observable outside the test class changes. The mopsibus.server property is set the same way and the request path is served the same way. The existing assertions keep their values, and the first test is untouched.

@@ -3,7 +3,9 @@
  * property mopsibus.server. The first test runs against StopServer's timetable and checks the
  * order of the stops, the grouping by lineIndex, the departures and the routes. The second serves
  * a hand-built JSON answer to check which lines and stops are dropped. It then stops that server
- * and expects null from the next call.
+ * and expects null from the next call. The third serves another hand-built answer to check that the
+ * kept stops stay in the server's order when one between them is dropped, and that departures with
+ * a repeated lineIndex share one lineMap entry.
  */
 package com.example.golamrab.mopsibus.classes;
 
@@ -73,16 +75,12 @@
         return "{\"name\":\"" + name + "\",\"address\":\"A\",\"latitude\":60,\"longitude\":24,\"distance\":0,\"first_departure\":\"12:00\",\"lines\":[" + String.join(",", lines) + "]}";
     }
 
-    @Test
-    public void dropsEmptyRoutesArrivalsAndStopsLeftEmptyAndGivesNullWithoutAnAnswer() throws Exception {
-        // 0.01 degrees of latitude is about 1.1 km, and of longitude at 60 degrees about 556 m, so
-        // east and west are equally far from the query point.
-        String here = "\"latitude\":60.0,\"longitude\":24.0", north = "\"latitude\":60.01,\"longitude\":24.0",
-                east = "\"latitude\":60.0,\"longitude\":24.01", west = "\"latitude\":60.0,\"longitude\":23.99";
-        final byte[] body = ("{\"request_type\":\"get_nearest_bus_new\",\"bus_stops\":["
-                + stop("Here", line("empty"), line("leaving", here, north), line("arriving", north, here),
-                        line("equal", east, west), line("long", north, here, east))
-                + "," + stop("Emptied", line("empty"), line("arriving", north, here)) + "]}").getBytes();
+    /**
+     * Serves the given answer to every request on a free loopback port and points mopsibus.server
+     * at it. The caller stops the returned server.
+     */
+    private static HttpServer serve(String answer) throws Exception {
+        final byte[] body = answer.getBytes();
         // Port 0 lets the system choose a free port, which the property then points at.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -93,6 +91,19 @@
         });
         server.start();
         System.setProperty("mopsibus.server", "127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
+    public void dropsEmptyRoutesArrivalsAndStopsLeftEmptyAndGivesNullWithoutAnAnswer() throws Exception {
+        // 0.01 degrees of latitude is about 1.1 km, and of longitude at 60 degrees about 556 m, so
+        // east and west are equally far from the query point.
+        String here = "\"latitude\":60.0,\"longitude\":24.0", north = "\"latitude\":60.01,\"longitude\":24.0",
+                east = "\"latitude\":60.0,\"longitude\":24.01", west = "\"latitude\":60.0,\"longitude\":23.99";
+        HttpServer server = serve("{\"request_type\":\"get_nearest_bus_new\",\"bus_stops\":["
+                + stop("Here", line("empty"), line("leaving", here, north), line("arriving", north, here),
+                        line("equal", east, west), line("long", north, here, east))
+                + "," + stop("Emptied", line("empty"), line("arriving", north, here)) + "]}");
         NearestBusResponse response = RestGrabber.getFilteredStopList(60.0, 24.0, 12 * 3600);
         // Stopped before the last call, so that call finds nothing listening and must give null.
         server.stop(0);
@@ -105,4 +116,28 @@
         assertEquals(2, response.bus_stops.get(0).lines.size());
         assertNull(RestGrabber.getFilteredStopList(60.0, 24.0, 12 * 3600));
     }
+
+    @Test
+    public void keepsTheAnswersStopOrderAndGroupsRepeatedLineIndexes() throws Exception {
+        String here = "\"latitude\":60.0,\"longitude\":24.0", north = "\"latitude\":60.01,\"longitude\":24.0",
+                east = "\"latitude\":60.0,\"longitude\":24.01";
+        // "Emptied" stands between the two kept stops, and "Near" has two departures of "leaving"
+        // with different routes.
+        HttpServer server = serve("{\"request_type\":\"get_nearest_bus_new\",\"bus_stops\":["
+                + stop("Near", line("leaving", here, north), line("leaving", here, east), line("other", here, north))
+                + "," + stop("Emptied", line("arriving", north, here))
+                + "," + stop("Far", line("leaving", here, north)) + "]}");
+        NearestBusResponse response = RestGrabber.getFilteredStopList(60.0, 24.0, 12 * 3600);
+        server.stop(0);
+
+        // The dropped stop leaves no gap and does not change the order of the others.
+        assertEquals(2, response.bus_stops.size());
+        assertEquals(Arrays.asList("Near", "Far"), Arrays.asList(response.bus_stops.get(0).name, response.bus_stops.get(1).name));
+        BusStop near = response.bus_stops.get(0);
+        assertEquals(new HashSet<>(Arrays.asList("leaving", "other")), near.lineMap.keySet());
+        // Both "leaving" departures share one key, while lines still holds all three.
+        assertEquals(2, near.lineMap.get("leaving").size());
+        assertEquals(3, near.lines.size());
+        assertEquals(new HashSet<>(Arrays.asList("leaving")), response.bus_stops.get(1).lineMap.keySet());
+    }
 }
